On the TorsaVik screen, the status bar icons are always dark, whatever header colour is set. On a dark header, the clock and battery are therefore almost unreadable. Setting the colour also wipes every other system UI flag on the decor view. When the activity is recreated, for example by a rotation, it goes back to a transparent status bar and does not remember the header colour.

Icons should stay readable against whatever the status bar shows, including when it is translucent over the header. Unrelated system UI flags should survive, and the chosen colours should outlast recreation. Existing callers must keep working unchanged.

Both public colour functions end up in setTransparentStatusBar. It resolves the colour resource, sets window.statusBarColor and then assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. That flag asks the system for dark icons, and it is assigned without looking at the colour. So setHeaderBackgroundColor can paint the toolbar and the status bar any colour it is given, but the icons are only readable when that colour happens to be light.

The assignment has a second effect, which the present comment admits: it replaces every other flag on the decor view. A light navigation bar flag, for instance, would be gone after the first header change. The function is about the status bar and has no reason to decide the rest. I want it to read the current flags, set or clear the one bit it owns, and write the result back. A caller that relied on the call to clear other flags would notice, but I think that is unlikely.

The third gap is recreation. onCreate always calls setTransparentStatusBar with android.R.color.transparent, and neither colour function stores what it was given. After a rotation, the toolbar has its layout background until something sets the header again. The destination listener or a fragment probably does that in some cases, but the activity should not depend on it for a colour it applied itself.

For the icon choice, I compare two contrast ratios from ColorUtils: black against the background and white against the background. Dark icons are used when black is at least as good. The alternative is a fixed luminance threshold, but that needs a number somebody has to defend, and a threshold of one half would switch mid tones to white icons although black still reads better on them. ColorUtils belongs to the same androidx core library as ContextCompat, so no new dependency is needed. I also decide against an extra parameter for the icon style, because every caller would then have to know how dark its colour is.

Translucent colours need care. The status bar starts out transparent, and calculateContrast throws an IllegalArgumentException for a background that is not opaque. The file comment says the layout is drawn edge to edge behind the status bar, so what shows through a translucent bar is probably the toolbar. I therefore composite the status bar colour over the header colour, and the header colour over white, which always gives an opaque result. If no header colour has been set, white stands in for it, so the initial transparent bar keeps its dark icons. The activity does not know the real colour of the layout background in that case, and keeping the present result is the safest choice.

Two examples show the difference. With a header colour of #1A237E, the present code sets the light status bar flag and draws dark icons on dark blue, a contrast of roughly 1.6 to 1 for pure black. With the new comparison, white scores about 13 to 1, the flag is cleared and the icons turn white. With a header of #FFFFFF, black scores 21 and white scores 1, so the flag is set as it is today. A mid grey such as #808080 also keeps dark icons, because black scores about 5.3 there and white about 3.9.

A transparent status bar on top of a header that was set earlier follows the same path. If setHeaderBackgroundColor gets the dark blue and setTransparentStatusBar then gets the transparent colour, the composite is the dark blue again and the icons stay white. This only works if the header colour is remembered before the status bar is updated, so setHeaderBackgroundColor has to store it first.

For recreation, I keep both resource ids in the saved instance state, one for the header and one for the status bar. Two values are needed because setTransparentStatusBar is public and can give the bar a different colour from the toolbar. I store resource ids and not resolved colours so that a switch to night mode resolves the resource again under the new configuration. The header id is written only when a header has been set, so its absence means that the toolbar keeps its layout background.

The order in onCreate matters. restoreHeader touches binding.toolbar, so it has to run after binding is assigned; it takes the place of the present call, just before the toolbar is set up. That placement also means that any colour chosen while setupToolbar runs, or later by a destination, overrides the restored one. On a first start there is no saved state, and the function simply applies the transparent status bar.

Callers are not affected at the source level. ActivityDestinationListener casts its activity to TorsaVikActivity, and DoubleChanceNavigationListener runs a block on it after a safe cast. The names, parameters and visibility of both colour functions stay as they are. What callers do notice is white icons on dark headers and decor view flags that are no longer wiped.

Tests should pin the flag for a dark, a light and a mid-tone header, and for a transparent status bar both with and without a dark header beneath it. Another case should put an unrelated flag on the decor view, change the header in both directions and check that the flag is still there. A recreation test should set a header colour and a different status bar colour, recreate the activity and check window.statusBarColor and the toolbar background. That last check has to use a destination that sets no colour of its own, otherwise it would pass for the wrong reason.

@@ -4,17 +4,22 @@
  * fragments that use activityViewModels get this same instance and its processing flag. onCreate
  * must assign binding before setupToolbar runs, and the nav controller is looked up only on first
  * use, after the content view exists. Back presses pop normally on the history destination; on any
- * other destination the activity finishes unless processing is true.
+ * other destination the activity finishes unless processing is true. The header and status bar
+ * colours are kept in the saved instance state, and the status bar icons turn dark or light
+ * depending on which reads better on the colour behind them.
  */
 package jp.co.lorrovia.presentation.scenes.torsavik
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import jp.co.lorrovia.android.R
@@ -24,7 +29,22 @@
 
 class TorsaVikActivity : ActivityBase() {
 
+    private companion object {
+        const val STATE_HEADER_COLOR = "header_color"
+        const val STATE_STATUS_BAR_COLOR = "status_bar_color"
+    }
+
     lateinit var binding: ImageToolbarBinding
+
+    /**
+     * The colour last given to setHeaderBackgroundColor, or null while the toolbar still has the
+     * background from its layout.
+     */
+    @ColorRes
+    private var headerColorRes: Int? = null
+
+    @ColorRes
+    private var statusBarColorRes: Int = android.R.color.transparent
 
     /**
      * The lookup needs navHostFragment in the view tree, so the first access must come after
@@ -49,7 +69,8 @@
         // statusBarColor only takes effect while the window draws system bar backgrounds, so this
         // flag must stay set before the colour is applied.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        setTransparentStatusBar(android.R.color.transparent)
+        // This runs before setupToolbar, so a colour chosen during or after that setup still wins.
+        restoreHeader(savedInstanceState)
 
         val toolbar = binding.toolbar
         setupToolbar(toolbar)
@@ -57,21 +78,61 @@
 
     /**
      * Despite the name, this sets any given colour resource; setHeaderBackgroundColor passes the
-     * toolbar colour through here.
+     * toolbar colour through here. The status bar icons turn dark or light to suit the colour.
      */
     fun setTransparentStatusBar(@ColorRes colorRes: Int) {
-        window.statusBarColor = ContextCompat.getColor(this, colorRes)
-        // This assigns instead of OR-ing, so it replaces every other flag already on the decor
-        // view and leaves only the light status bar (dark icons).
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        statusBarColorRes = colorRes
+        val color = ContextCompat.getColor(this, colorRes)
+        window.statusBarColor = color
+
+        // Only the light status bar flag (dark icons) changes; other decor view flags are kept.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (needsDarkIcons(color)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
      * Colours the header: the toolbar and the status bar behind it.
      */
     fun setHeaderBackgroundColor(@ColorRes colorRes: Int) {
+        // Stored first, because the icon choice for a translucent status bar depends on it.
+        headerColorRes = colorRes
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, colorRes))
         setTransparentStatusBar(colorRes)
+    }
+
+    /**
+     * A translucent status bar shows the header through it, so the colours are flattened first.
+     * White stands in for a header that has not been coloured yet.
+     */
+    private fun needsDarkIcons(@ColorInt statusBarColor: Int): Boolean {
+        val headerColor = headerColorRes?.let { ContextCompat.getColor(this, it) } ?: Color.WHITE
+        val backdrop = ColorUtils.compositeColors(headerColor, Color.WHITE)
+        val background = ColorUtils.compositeColors(statusBarColor, backdrop)
+        return ColorUtils.calculateContrast(Color.BLACK, background) >=
+            ColorUtils.calculateContrast(Color.WHITE, background)
+    }
+
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        val savedHeader = savedInstanceState?.getInt(STATE_HEADER_COLOR) ?: 0
+        if (savedHeader != 0) {
+            setHeaderBackgroundColor(savedHeader)
+        }
+        // The status bar may have been given its own colour after the header, so it comes last.
+        val transparent = android.R.color.transparent
+        setTransparentStatusBar(
+            savedInstanceState?.getInt(STATE_STATUS_BAR_COLOR, transparent) ?: transparent
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerColorRes?.let { outState.putInt(STATE_HEADER_COLOR, it) }
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorRes)
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
